The popup's four options are wired by hand: four lookups followed by four click handlers that differ only in which label they read. Adding, removing or reordering an option means touching two separate spots. A slip such as one handler reading a neighbouring label's text would compile cleanly and silently send the wrong choice to the listener. The option setup should be expressed once and applied to each label. Behaviour must not change: the same labels are found, each tap forwards that label's current text, and the fields holding the labels keep their names.

Today `init` inflates the layout, binds it, starts the entry animation, configures the window, and then handles the options in two runs of four. First it assigns `tv1` to `tv4` with `v.findViewById` on `R.id.tv_1` to `R.id.tv_4`. Then it attaches a lambda to each label that calls `popOnClick.Onckick` with that same label's `getText().toString()`. The eight statements share one shape and differ only in the field and the id.

The duplication is the weakness. Each handler names its label twice, once as the receiver of `setOnClickListener` and once inside the lambda. Those two names must agree, and nothing enforces that. If `tv3`'s lambda read `tv2.getText()`, the code would still compile and the popup would still open. Tapping the third option would then report the second option's text. The lookup and the wiring also sit in two separate blocks, so a fifth option means editing both. The copy-paste shape invites exactly that kind of mismatch.

I want one private helper that takes the inflated root and an id, finds the `TextView`, attaches the click handler, and returns the label. Then `init` needs four one-line assignments, `tv1 = bindOption(v, R.id.tv_1);` and so on. The lambda inside the helper closes over the local `option` it just looked up. Because of that, the label that is clicked and the label whose text is forwarded are the same object by construction. They can no longer drift apart.

I considered a loop over an array of ids and an array of labels. It would shorten `init` a little more, but the results still have to land in the four named fields. Those fields are package-private, and other code in the package may read them, so I keep `tv1` to `tv4` as they are. A loop would need an index-to-field mapping or a parallel array that duplicates the fields. That adds indirection for no gain. Four explicit assignments keep the field names visible and still remove the duplicated handler bodies.

I also considered pulling the window setup (width, height, background, focus, outside touch, content view) into its own method. It is not duplicated, and the comment explaining why the background and outside touchability go together reads best right next to those calls. I leave that block where it is.

The semantics of the handler must not move. The listener is read from the field `popOnClick` when the click happens, not captured when the handler is attached. The field's own comment promises this, and the class comment says callers may call `setPopOnClick` after construction. In the helper the lambda still refers to `popOnClick` through `this`, so it reads the field at tap time. The label text is also read at tap time through `option.getText()`. That keeps the behaviour the old inline comment described: changing a label's text changes what the listener receives. I move that comment into the helper's javadoc so the statement stays true and stays next to the code it describes.

The only ordering difference is that each label's listener is now attached right after its lookup, rather than after all four lookups. Nothing between those steps depends on the other labels, and no callback can fire during `init` because the window is not shown yet. That is visible from the constructor, which only calls `super(context)` and `init`. So the interleaving is not observable.

The behaviour when no listener is set stays the same. The class comment says each click handler calls the listener with no null check. That remains accurate, because the helper's lambda dereferences `popOnClick` directly just as before. Adding a guard would change what a caller sees and is not part of this task.

Here is a concrete tap. Suppose the layout gives the second label the text "A" and the caller has set a listener. Under the present lines, tapping `tv2` runs its own lambda, which evaluates `tv2.getText().toString()` and calls `Onckick("A")`. Under the new lines, `tv2` holds the label returned by the helper for `R.id.tv_2`. Its lambda evaluates `option.getText().toString()` on that same label and also calls `Onckick("A")`.

If the caller later calls `tv2.setText("B")` and then the user taps, both versions forward "B", since both read the text at click time. If no listener was ever set, both versions throw a `NullPointerException` from the tap, exactly as the class comment warns.

The `findViewById` call in the helper keeps the file's current style of assigning the generic result straight to a `TextView`. That needs no cast and no new import. `ButterKnife.bind`, the animation and the window configuration are untouched. The field comment on `tv1` to `tv4` can now say that these are the option labels in display order and that each one is found and wired by the helper, which helps the next reader find where the wiring lives.

A test should pin down the mapping from label to reported text. With a recording listener set, a `performClick` on each of `tv1` to `tv4` should deliver that label's own text, and the four deliveries should be distinct when the layout's texts are distinct. A second case should set the listener only after construction and then change one label's text before clicking it. That confirms both the listener and the text are read at tap time.

@@ -23,6 +23,7 @@
 
 public class MWPColourizeUnsureWindows extends PopupWindow {
 
+    // Option labels in display order; each one is looked up and wired by bindOption.
     TextView tv1;
     TextView tv2;
     TextView tv3;
@@ -60,25 +61,23 @@
         this.setOutsideTouchable(true);
         this.setContentView(v);
 
-        tv1 = v.findViewById(R.id.tv_1);
-        tv2 = v.findViewById(R.id.tv_2);
-        tv3 = v.findViewById(R.id.tv_3);
-        tv4 = v.findViewById(R.id.tv_4);
+        tv1 = bindOption(v, R.id.tv_1);
+        tv2 = bindOption(v, R.id.tv_2);
+        tv3 = bindOption(v, R.id.tv_3);
+        tv4 = bindOption(v, R.id.tv_4);
+    }
 
-        // Each handler reads the option's label text at the moment of the click, so changing a
-        // label's text also changes what the listener receives.
-        tv1.setOnClickListener(view -> {
-            popOnClick.Onckick(tv1.getText().toString());
+    /**
+     * Finds the option label with the given id under root and makes a tap on it forward that same
+     * label's text to popOnClick. The handler reads the label text at the moment of the click, so
+     * changing a label's text also changes what the listener receives.
+     */
+    private TextView bindOption(View root, int id) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(view -> {
+            popOnClick.Onckick(option.getText().toString());
         });
-        tv2.setOnClickListener(view -> {
-            popOnClick.Onckick(tv2.getText().toString());
-        });
-        tv3.setOnClickListener(view -> {
-            popOnClick.Onckick(tv3.getText().toString());
-        });
-        tv4.setOnClickListener(view -> {
-            popOnClick.Onckick(tv4.getText().toString());
-        });
+        return option;
     }
 
     /**
